When a selector item points its color at another color state list, the item only ever receives that nested list's default color. Whatever the nested list says for the states the item is declared for is ignored. So an item marked as pressed that references a nested list with its own pressed color still ends up with the nested list's default color. Referenced lists should instead resolve against the item's own states, falling back to the default color when nothing matches. Items with no states, plain color values and unreadable references should behave exactly as they do today.

Today, inside inflateSelector, each item first reads its attributes through a TypedArray. It then looks at the resource id in attribute 0. If that id is set and its value type is not one of the plain color types 28..31, the referenced XML is inflated as a nested ColorStateList, and only getDefaultColor() of that list is kept. The item's state spec, the trimStateSet array built from the attribute set, is computed only later, after the TypedArray is recycled. So at the moment the nested list is in hand, the item's states are not yet known. That ordering is the reason the nested list can only contribute its default.

The fix has two parts. The state spec must be known before the color is resolved. The nested list should then be asked for the color that matches that spec. ColorStateList already offers getColorForState with a fallback, so passing nested.getDefaultColor() as the fallback keeps the old value whenever no nested entry matches.

To get the spec earlier, I could move the whole state-building loop up above the color resolution inside the already long item branch. I would rather lift it into a small private static helper, readStateSpec, that takes the AttributeSet and returns the trimmed array. The loop depends only on the attribute set, not on the TypedArray, so it can run at any point in the item branch. A helper keeps the item branch shorter and keeps the explanatory comment about positive and negated ids beside the code it describes. The excluded ids (16843173, 16843551 and R.attr.alpha), the boolean-to-sign rule and the final StateSet.trimStateSet call all stay as they are. Only their location changes, so the specs stored in stateSpecs are identical to today's.

One edge case would change behaviour quietly if handled naively: items with no states. getDefaultColor and getColorForState with an empty array are not the same thing. The default color comes from the first zero-length spec. A lookup with an empty state array can match an earlier spec made only of negated states, because absence satisfies a negated state. Take a nested list of { -enabled: grey, {}: black }. Today a wildcard item gets black. An unconditional lookup would probably give grey. So when trimStateSet has length zero I keep getDefaultColor() exactly as before, and only items with at least one state go through the lookup.

Negated entries in the item's spec, such as -100 for a false value, are passed along as part of the state array. Real view states are positive ids. I expect such negative entries to be inert in the platform matching: they can never equal a positive spec entry, and they cannot equal the negation a negated spec entry looks for. That still needs to be checked and pinned in a test rather than assumed.

Here is an example. An item declares state_pressed true, has no alpha attribute, and references a nested list of { pressed: 0xFF0000FF, {}: 0xFF000000 }. Under the present lines its color is 0xFF000000, the nested default. Under the new lines the item's spec is [pressed], the lookup hits the first nested entry, and the color is 0xFF0000FF. If that same item also has an alpha factor of 0.5, the existing scaling still applies afterwards. The alpha becomes round(255 × 0.5) = 128 and the stored color is 0x800000FF. Before the change it would have been 0x80000000.

Everything around the resolution stays put. The try/catch still wraps the nested inflate, so a failure leaves resolved false and the plain getColor(0, -65281) read is used. References whose type is 28..31 still skip inflation altogether. The alpha precedence of attribute 1 over attribute 2 and the growth of colors and stateSpecs from 20 slots are untouched. The nested list is still inflated with the same theme, and its own alpha scaling is still baked in before the outer item's factor is applied, as today.

Some comments need to follow the code. The class header says the nested list's default color is taken, which is no longer generally true, so it should say the nested list is looked up with the item's states. The comment block above the state loop moves with the loop into the helper's Javadoc. A short note at the call site explains why the spec is read before the color. A comment next to the lookup states the empty-spec rule and the default-color fallback.

Tests should pin down five cases. The pressed example above resolves to the nested pressed color. A wildcard item over a nested list that starts with a negated-only spec still gets the nested default. An item whose states match nothing in the nested list gets the nested default. An item carrying a false state alongside a true one resolves the same as with only the true state. A reference to malformed XML still falls back to the plain attribute color.

@@ -1,9 +1,11 @@
 /*
  * Builds a ColorStateList from XML. inflate skips to the first start tag and hands off to
  * inflateSelector, which requires a selector root and turns each direct item child into one state
- * spec and one color. An item's color comes either from a referenced resource, which is itself
- * inflated as a nested list whose default color is taken, or from the attribute's plain color
- * value. Its alpha is then scaled by an optional float attribute. Specs and colors grow in two
+ * spec and one color. The spec is read first, so an item's color can come either from a referenced
+ * resource, which is itself inflated as a nested list and looked up with the item's own states
+ * (its default color is used for items without states or when nothing matches), or from the
+ * attribute's plain color value. Its alpha is then scaled by an optional float attribute. Specs
+ * and colors grow in two
  * parallel arrays and are trimmed to the item count at the end.
  */
 package app.content;
@@ -80,6 +82,9 @@
                 // With a theme, themed attribute references can resolve; without one, the raw
                 // resource attributes are read.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(asAttributeSet, itemAttrs) : theme.obtainStyledAttributes(asAttributeSet, itemAttrs, 0, 0);
+                // The spec is read before the color so a referenced nested list can be resolved
+                // against the states this item applies to.
+                int[] trimStateSet = readStateSpec(asAttributeSet);
                 int resourceId = obtainAttributes.getResourceId(0, -1);
                 int color = 0;
                 boolean resolved = false;
@@ -96,7 +101,11 @@
                         try {
                             // Any failure while parsing the referenced XML leaves resolved false,
                             // so the plain color read below is used instead.
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            ColorStateList nested = inflate(resources, resources.getXml(resourceId), theme);
+                            // An item without states keeps the nested default color; otherwise the
+                            // nested entry matching this item's states wins, with the default color
+                            // when none matches.
+                            color = trimStateSet.length == 0 ? nested.getDefaultColor() : nested.getColorForState(trimStateSet, nested.getDefaultColor());
                             resolved = true;
                         } catch (Exception e) {
                         }
@@ -115,25 +124,6 @@
                     f = obtainAttributes.getFloat(2, 1.0f);
                 }
                 obtainAttributes.recycle();
-                int attributeCount = asAttributeSet.getAttributeCount();
-                int[] states = new int[attributeCount];
-                int stateCount = 0;
-                // Every attribute except the three excluded ids becomes a state. A true boolean
-                // value keeps its id positive and anything else stores it negated, e.g. a false
-                // value for id 100 becomes -100.
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = asAttributeSet.getAttributeNameResource(index);
-                    if (!(attributeNameResource == 16843173 || attributeNameResource == 16843551 || attributeNameResource == R.attr.alpha)) {
-                        int nextStateCount = stateCount + 1;
-                        if (!asAttributeSet.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        states[stateCount] = attributeNameResource;
-                        stateCount = nextStateCount;
-                    }
-                }
-                // Cuts the array down to the stateCount entries actually filled.
-                int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
                 // Scales only the alpha byte and keeps the RGB bits. For example, alpha 255 with
                 // factor 0.5 gives round(127.5) = 128, so the top byte becomes 0x80.
                 int round = (Math.round(((float) Color.alpha(color)) * f) << 24) | (color & 0xffffff);
@@ -163,4 +153,28 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Reads an item's state spec from its attributes. Every attribute except the three excluded
+     * ids becomes a state. A true boolean value keeps its id positive and anything else stores it
+     * negated, e.g. a false value for id 100 becomes -100.
+     */
+    private static int[] readStateSpec(AttributeSet asAttributeSet) {
+        int attributeCount = asAttributeSet.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = asAttributeSet.getAttributeNameResource(index);
+            if (!(attributeNameResource == 16843173 || attributeNameResource == 16843551 || attributeNameResource == R.attr.alpha)) {
+                int nextStateCount = stateCount + 1;
+                if (!asAttributeSet.getAttributeBooleanValue(index, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                states[stateCount] = attributeNameResource;
+                stateCount = nextStateCount;
+            }
+        }
+        // Cuts the array down to the stateCount entries actually filled.
+        return StateSet.trimStateSet(states, stateCount);
+    }
 }
